The share dialog has a save-picture entry that does nothing when tapped: no file, no message, and the dialog just stays there. Make it work. When the dialog has been given a picture, a tap should store it in the device's photo album at full size, close the dialog, and tell the user whether the save succeeded. When there is no picture, say so and leave the dialog open. On Android 9 and older, ask for the storage permission if it is missing, so that a second tap can save. Listeners should receive no new codes.

The click listener on `R.id.save_pic` has an empty body. The comment above it, 保存图片, says what it is meant to do, but a tap runs no code at all. The user gets no toast and no dismissal, so a working tap cannot be told apart from a broken one.

The dialog already has a place for the picture. `bitmap` is a public nullable property, and its comment says that only the image branch of `share` reads it, when `shareType` is 0. A caller that prepares an image for sharing has therefore already supplied what the save entry needs. I use that property as the source and add no second one, which also means that constructor calls stay as they are.

I considered making the save depend on `shareType` as well, but that would be wrong. `shareType` decides what is sent to a platform, and its default of 1 means a link. A dialog that shares a link but also carries a bitmap can still save that bitmap. The only real precondition is that `bitmap` is not null, so this is the first check.

Some callers never set it. `AttentionFragment` and `SearchVideoFragment` build the dialog and call `show()` directly, so `bitmap` is null there. Today a tap in that state does nothing. With the new code the tap shows 暂无可保存的图片 and returns, and the dialog stays open so that the other entries remain usable. I prefer this to fetching the video cover, because a cover is not the picture the caller chose, and the download would bring in its own failure cases.

For the write itself, `MediaStore.Images.Media.insertImage` is the shortest route, but it picks the JPEG quality itself. I insert a row with `ContentValues`, open its output stream and compress the bitmap into it at quality 100. The saved file then keeps the bitmap's full dimensions with as little loss as JPEG allows. Passing only a display name, a MIME type and a date taken also avoids handling file paths, which newer Android versions restrict.

Permission depends on the platform version. Up to Android 9, which is `Build.VERSION_CODES.P` or 28, inserting into the shared image collection needs `WRITE_EXTERNAL_STORAGE`. From 29 on, an app with scoped storage may add its own images without it. The check therefore passes immediately when `SDK_INT` is greater than 28 and otherwise asks `ContextCompat`. On a device at 28 without the grant, the comparison 28 > 28 is false, so the permission lookup decides. The manifest probably declares this permission already for image sharing, but that has to be checked, because a request for an undeclared permission is refused without a prompt.

A `Dialog` does not receive `onRequestPermissionsResult`; the host activity does. Resuming the save automatically would mean changing every host, which is too much for this entry. I request the permission, show a toast asking the user to allow it and tap save again, and keep the dialog open. The toast also covers a user who has permanently refused, since the system then shows no prompt and the tap would otherwise look dead again. The request code is a private constant in the companion object. Hosts probably ignore codes they do not know, but it is worth confirming that none of them already uses 107 for something else.

Encoding a full-screen bitmap at quality 100 and writing it to storage can take long enough to drop frames, so this part runs on a background `Thread`. The result goes back through `activity.runOnUiThread`, because the toast belongs on the main thread. I copy `bitmap` into a local value before starting, so reassigning the property later cannot change which picture is written.

The dialog is dismissed just before the thread starts, not when it finishes. This prevents a second tap from storing the same picture twice, and it means that no window is dismissed late, after the activity may have gone away. The cost is that after a failure the user has to open the dialog again. I accept that, since the failure toast says 保存失败！请稍后重试 and failures should be rare.

Failures can come from several points. `insert` can return null or throw, `openOutputStream` can do the same, and `compress` returns false or throws if the caller has already recycled the bitmap. I start with `written` as false and set it only after the stream has been closed, so an exception at any of these steps leaves it false. If a row was created but the picture was not written, the row is deleted. Without that cleanup the album could show an empty entry.

Take a concrete successful case: a 1080 by 1920 bitmap on Android 10, tapped when the clock reads 1700000000000. Today nothing happens. With the new code 29 > 28 skips the permission lookup, the dialog closes, and a JPEG of 1080 by 1920 pixels is inserted with the display name share_1700000000000.jpg, followed by the toast 图片已保存到相册. If `openOutputStream` returns null instead, `written` stays false, the inserted row is removed, and the failure toast appears.

I deliberately do not report the save through `ShareDialogListener`. `VideoFragment` already branches on the listener's codes, and a code it has never seen could fall into whatever it does for the remaining values, probably counting a share. Saving a picture is not a share, and no caller depends on hearing about it, so the listener stays silent for this entry.

Two comments become false and have to change with the behaviour. The one on `bitmap` claims that only the image branch of `share` reads it, and now the save entry reads it for any `shareType`. The file header lists what the dialog can do and what each tap leads to, so saving the picture belongs there too. The new functions fit directly before `share`, next to the other action the dialog performs with the picture.

Tests should pin down the branches more than the pixels. With a null `bitmap`, a tap must insert nothing and leave the dialog showing. With a bitmap at SDK 28 and no grant, it must request `WRITE_EXTERNAL_STORAGE` and insert nothing, and a tap after the grant must insert one image. With a content resolver whose stream cannot be opened, the inserted row must be gone afterwards. In every case the listener must receive no call. Because the write happens on another thread, a test has to wait for it before looking at the album or the toast.

@@ -1,24 +1,33 @@
 /*
  * Shows a bottom-sheet dialog for one video that can share it to a chosen platform, toggle its
- * favourite state or mark it as not interesting. Each tap either reports a code to the optional
- * ShareDialogListener, calls CollectRepo, or both. Sharing builds one ShareAction in onCreate and
+ * favourite state, mark it as not interesting or save the supplied picture to the album. Most taps
+ * report a code to the optional ShareDialogListener, call CollectRepo, or both; saving the picture
+ * does neither and only shows toasts. Sharing builds one ShareAction in onCreate and
  * reuses it for every platform button. The shareType field picks between a compressed image and a
  * web link fetched from CollectRepo, and the shareType branch in share decides when the dialog is
  * dismissed.
  */
 package app.index.grid
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.data.repo.CollectRepo
 import app.databinding2.AppUtils
@@ -69,6 +78,12 @@
         const val QQ_LITE_PACKAGE = "com.tencent.qqlite"
 
         /**
+         * Request code for the storage permission. The answer goes to the host activity, which
+         * does not have to handle it, because the user taps the save entry again.
+         */
+        private const val REQUEST_SAVE_PIC = 107
+
+        /**
          * 截取scrollView的屏幕
          */
         fun captureView(scrollView: View?): Bitmap? {
@@ -104,8 +119,9 @@
 
 
     /**
-     * bitmap is read only by the image branch of share, where shareType is 0. shareType 1, the
-     * default, shares a fetched link, and any other value just closes the dialog.
+     * bitmap is read by the image branch of share, where shareType is 0, and by the save entry
+     * whatever the shareType is. shareType 1, the default, shares a fetched link, and any other
+     * value just closes the dialog.
      */
     var bitmap: Bitmap? = null
     var shareType = 1
@@ -201,6 +217,8 @@
         }
         // 保存图片
         findViewById<AppCompatTextView?>(R.id.save_pic)?.setOnClickListener {
+            // Dismisses the dialog itself, and only once a save really starts.
+            savePic()
         }
 
 
@@ -295,6 +313,71 @@
 
         findViewById<AppCompatTextView>(R.id.favTV)
                 .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private fun savePic() {
+        val pic = bitmap
+        if (pic == null) {
+            activity.showToast("暂无可保存的图片")
+            return
+        }
+        if (!canWriteAlbum()) {
+            // The dialog stays open so that the user can tap again after granting. The toast also
+            // covers a permanent refusal, where the system shows no prompt.
+            ActivityCompat.requestPermissions(activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_PIC)
+            activity.showToast("请允许存储权限后再次点击保存")
+            return
+        }
+        // Closed before the work starts, so a second tap cannot store the picture twice.
+        dismiss()
+        Thread {
+            val saved = writeToAlbum(pic)
+            activity.runOnUiThread {
+                activity.showToast(if (saved) "图片已保存到相册" else "保存失败！请稍后重试")
+            }
+        }.start()
+    }
+
+    /**
+     * Only Android 9 and older need the storage permission to add an image to the album.
+     */
+    private fun canWriteAlbum(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the picture as a full-size JPEG and returns whether that worked. Runs off the main
+     * thread.
+     */
+    private fun writeToAlbum(pic: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { resolver.openOutputStream(it) }
+            written = output?.use { pic.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            // written is still false here, so the caller reports the failure.
+            e.printStackTrace()
+        }
+        if (!written) {
+            // Removes the row again, so that no empty picture is left in the album.
+            uri?.let { resolver.delete(it, null, null) }
+        }
+        return written
     }
 
     private fun share(shareAction: ShareAction, platform: SHARE_MEDIA) {
